The inspection sync test covers only one situation: a single inspection that has already been queued for sending. Nothing checks what happens to an inspection that is saved on the device but not yet queued. If the sync began posting unfinished inspections, this test would still pass, and a crew's incomplete record could reach the server unnoticed.

Please cover the case where a queued and an unqueued inspection exist side by side. Only the queued one may be sent. The other must stay unsent until it is queued, and then go out normally. Keep the existing scenario and its checks.

The present test prepares everything inside queuedInspectionIsSentOnceAndMarkedSent. It sets the current account, opens the DAO, inserts one inspection with the key insp-1 and one item with the key item-1, and calls markInspectionSynced straight away. It then stores the base URL and runs the worker twice. Because the only inspection in that fixture is always queued before the first run, the test cannot tell a worker that sends queued inspections from one that sends every inspection it finds. Both would post insp-1, and sent.size would be 1 in either case as long as a sent inspection is not posted again.

The missing case therefore needs a second inspection in a different state. I save inspection 1 without queueing it, save inspection 2 and queue it, and run the sync once. A correct worker posts one request, which contains insp-2, and leaves the sentDate of inspection 1 at 0. A worker that ignores the queue would post insp-1 as well, so either the request count or the content of the single request would be wrong, and the sentDate check would probably fail too. The present fixture cannot produce that difference, since it holds no unqueued inspection.

An assertion that something is not sent can pass for the wrong reason, for example when the fixture could never be sent at all. The queued neighbour guards against a sync that does nothing, but it does not prove that inspection 1 is itself sendable. So the same test then calls markInspectionSynced on the held inspection and runs the sync again. Exactly one received request must now contain insp-1, and its sentDate must no longer be 0. The call to markInspectionSynced is the only change to that inspection between the two runs, which ties the different outcome to queueing.

Both scenarios need the same account, base URL, inspection row and item row, and copying those long constructor calls would make the tests hard to compare. I move the account and base URL preparation into a Before method and put the two inserts into saveInspection, which takes a number and builds the keys from it. saveInspection(1) still gives insp-1 and item-1, so the existing scenario keeps its data, while saveInspection(2) gives insp-2 and item-2. The helper deliberately does not queue anything. Queueing is the condition under test, so each test states it explicitly. Building and starting the worker moves into runSync for the same reason.

The order of preparation needs some care. The current account is set before the database is requested today, and I want to keep that. Making dao a lazy property does so, because it is first used inside a test, after setUp has run. An eager property would open the database while the test class is being constructed, before the account is set. The base URL is now stored before the DAO is obtained instead of after it, but still before any worker starts, which is what the sync depends on.

I avoid asserting a total of two requests after the second run. That total would only hold if backend.received keeps earlier requests between calls, and this still has to be checked. Counting the requests that contain insp-1 gives 1 whether the list is cumulative or not. The rule that a sent inspection is not posted again stays with the existing test, which still runs the sync twice and expects sent.size to be 1.

I also considered adding an unqueued inspection to the existing test instead of writing a new one. That would blur its single scenario and could disturb other expectations about what remains on the device. A separate test fails under a name that says which rule is broken. The new test also finishes with both of its inspections queued and synced, so it leaves no deliberately unsent one behind.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,29 +29,57 @@
 class InspectionSyncWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<HCSSMobileApp>()
     private val backend = BackendServer.start()
+    private val account = Account("crew@example.com", "com.solbetor.hcssmobile")
+    private val dao by lazy { DependencyInjector.get(app).databaseManager().getDatabase(account).inspectionDao() }
 
     @After
     fun tearDown() = backend.stop()
 
+    @Before
+    fun setUp() {
+        AuthStateManager.getInstance(app).cachedConfig = LauncherActivity().createConfig()
+        AuthStateManager.getInstance(app).setCurrentAccount(account)
+        app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
+            .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+    }
+
+    /** Saves inspection [number] with its item, without queueing it for sending. */
+    private fun saveInspection(number: Int): Long {
+        val id = dao.insertInspection(Inspection(null, 4L, LocalDate.of(2024, 5, 6), 2L, "brakes", 0L, 1_000L,
+            "insp-$number", 0L, 0L, false, false, null, false, false, null, 0L, true))
+        // its item's follow-up notes were saved before the send (InspectionImageSendDate 1)
+        dao.insertItems(InspectionItem(null, 0L, 0L, 0L, "", "worn", 1L, InspectionItem.ItemTypeValue.CHECKED_NOT_OK,
+            1L, id, 1L, 0L, "item-$number", "", false))
+        return id
+    }
+
+    private fun runSync() = TestListenableWorkerBuilder<InspectionSyncWorker>(app)
+        .setWorkerFactory(app.workerFactory).build().startWork().get()
+
+    @Test
+    fun unqueuedInspectionIsHeldBackUntilQueued() {
+        val held = saveInspection(1)
+        dao.markInspectionSynced(saveInspection(2))
+        runSync()
+
+        val sent = backend.received("SF.Mobile.2014.0/RecordedInspection")
+        assertEquals(1, sent.size)
+        assertEquals(true, sent.single().contains("insp-2"))
+        assertEquals(0L, dao.getInspectionById(held)!!.sentDate)
+
+        dao.markInspectionSynced(held)
+        runSync()
+
+        assertEquals(1, backend.received("SF.Mobile.2014.0/RecordedInspection").count { it.contains("insp-1") })
+        assertNotEquals(0L, dao.getInspectionById(held)!!.sentDate)
+    }
+
     @Test
     fun queuedInspectionIsSentOnceAndMarkedSent() {
-        val account = Account("crew@example.com", "com.solbetor.hcssmobile")
-        AuthStateManager.getInstance(app).cachedConfig = LauncherActivity().createConfig()
-        AuthStateManager.getInstance(app).setCurrentAccount(account)
-        val dao = DependencyInjector.get(app).databaseManager().getDatabase(account).inspectionDao()
-        val id = dao.insertInspection(Inspection(null, 4L, LocalDate.of(2024, 5, 6), 2L, "brakes", 0L, 1_000L,
-            "insp-1", 0L, 0L, false, false, null, false, false, null, 0L, true))
-        // its item's follow-up notes were saved before the send (InspectionImageSendDate 1)
-        dao.insertItems(InspectionItem(null, 0L, 0L, 0L, "", "worn", 1L, InspectionItem.ItemTypeValue.CHECKED_NOT_OK,
-            1L, id, 1L, 0L, "item-1", "", false))
+        val id = saveInspection(1)
         dao.markInspectionSynced(id) // SendManager's INSPECTION step: queued for sending
-        app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
-            .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
 
-        repeat(2) {
-            TestListenableWorkerBuilder<InspectionSyncWorker>(app).setWorkerFactory(app.workerFactory).build()
-                .startWork().get()
-        }
+        repeat(2) { runSync() }
 
         val sent = backend.received("SF.Mobile.2014.0/RecordedInspection")
         assertEquals(1, sent.size)
